Blood pressure readings should be listed newest first, but one reading without a test time can leave dated readings around it out of order. Dated readings must always run newest to oldest, with undated ones after them, so the latest measurement is easy to find.

The comparator reads both test times inside a try and returns 0 when either read throws. An undated reading therefore counts as equal to every other reading, while two dated readings still differ. That is not a consistent ordering: A can equal N and N can equal B while A and B are not equal. Collections.sort relies on that consistency, so the result depends on where the undated reading happens to sit. On a longer list the sort may even reject the comparator with an IllegalArgumentException.

Take three readings in the order A at 1000 ms, N with no time, B at 2000 ms. Under the present lines, A against N gives 0 and N against B gives 0, so a sort that compares neighbours sees nothing to move and B, the newest, stays last. With the new lines N counts as Long.MIN_VALUE, so B comes before A and A before N, giving B, A, N. For two dated readings nothing changes: 2000 against 1000 still returns -1.

I give a missing time a fixed place in the order rather than dropping the reading, because a measurement without a time is still a measurement. Last is the natural place, since nothing shows it to be recent. The subtraction has to go as well: with Long.MIN_VALUE on one side, t1 - t2 can overflow and flip the sign, so I compare the two values directly. Explicit checks replace the catch, and they cover a null element too, which today also ends in the catch and returns 0.

Two undated readings both get the same value and compare as 0, so the stable sort keeps their incoming order. The comment above the comparator describes both the subtraction and the old treatment of missing times, so it has to change too. A test should put an undated reading between an older and a newer one and expect newest, older, undated, then repeat with the undated one first and with two undated readings.

@@ -340,26 +340,20 @@
             if (bloodPressures == null) {
                 bloodPressures = new ArrayList<>();
             }
-            // Sorts newest first. Example: o1 at 2000 ms and o2 at 1000 ms give sub = 1000, so
-            // compare returns -1 and o1 comes first. A reading without a test time throws inside
-            // the try and is treated as equal to anything it is compared with.
+            // Sorts newest first. Example: with o1 at 2000 ms and o2 at 1000 ms compare returns -1
+            // and o1 comes first. A null reading or one without a test time counts as the oldest
+            // possible, so it goes after all dated ones and cannot disturb their order.
             Comparator<BloodprerecordEntity.PatientNumberBean.BloodPressuresBean> comparators = new Comparator<BloodprerecordEntity.PatientNumberBean.BloodPressuresBean>() {
                 @Override
                 public int compare(BloodprerecordEntity.PatientNumberBean.BloodPressuresBean o1, BloodprerecordEntity.PatientNumberBean.BloodPressuresBean o2) {
                     //按测量时间倒序排列
-                    long t1 = 0;
-                    long t2 = 0;
-                    try {
-                        t1 = o1.getTesttime().getTime();
-                        t2 = o2.getTesttime().getTime();
-                    } catch (Exception e) {
+                    long t1 = o1 == null || o1.getTesttime() == null ? Long.MIN_VALUE : o1.getTesttime().getTime();
+                    long t2 = o2 == null || o2.getTesttime() == null ? Long.MIN_VALUE : o2.getTesttime().getTime();
+                    // Compared directly, because subtracting Long.MIN_VALUE could overflow.
+                    if (t1 == t2) {
                         return 0;
                     }
-                    long sub = t1 - t2;
-                    if (sub == 0) {
-                        return 0;
-                    }
-                    return sub >= 0 ? -1 : 1;
+                    return t1 > t2 ? -1 : 1;
                 }
             };
             Collections.sort(bloodPressures, comparators);
